CameraVideoUtil repeats the same camera-state steps in several branches. The "fall back to the built-in camera" entry is assembled by hand four times: twice when a USB camera is unplugged and once in each HDMI callback. startOrInitCamera writes the start-capture and leave-closed paths twice, once per platform group. The box branch repeats its close-camera pair. getUsbCamera has if/else branches whose two arms do the same thing. These copies can drift apart when one is edited and the others are not. The class should express each of these decisions once, with exactly the same behaviour, events and log texts as today.

The switch to a built-in camera happens in three callbacks. Each time the code creates a CamerasEntry, sets a camera type, sets an empty name, sets device id 0 and mode 1, then hands the entry to CameraEvent.getInstance().changeCamera. onUsbDettach does this twice, in an is3c branch and an else branch that differ only in the type, 1 or 0, and the name and id setters are copied into both. onHdmiCameraAttach builds the same entry with type 0, and onHdmiCameraDettach builds it with type 1. The only thing that varies is the camera type, so I want one private method that takes the type and does the rest.

I name it switchToInLayCamera, after the existing getInLayCamera. It sets the fields in the order the callbacks use now: type, name, device id, mode. Then it calls changeCamera. The HDMI callbacks live in an anonymous HdmiUtil.onHdmiCameraListener, but an anonymous inner class can call a private method of its enclosing class. So no extra visibility is needed, and the callbacks keep their try blocks unchanged.

In onUsbDettach the UI refresh after the switch currently reads camerasEntry.getCameraType() and getDevceId() back from the entry it just built. Once the entry lives inside the helper, I compute the fallback type once as PlatFormTypeUtil.is3c() ? 1 : 0. I pass that to the helper and build the CameraVideoEntry from the same value and device id 0. That is probably what the getters return now, since the entry was filled with those values just before. The log line that prints is3c stays in place. Take is3c true, curMode 2, and a detached id equal to the stored id of 5. Today that sends changeCamera an entry with type 1, device 0, mode 1, then updateCameraUI with (1, 0). After the refactor it sends the same entry and the same event. On a non-3c device both versions send type 0 and (0, 0).

startOrInitCamera has a quieter copy. Both platform groups end with the same two outcomes. One calls cameraPrestener.startCapture(context, cameraType, mScreenW, mScreenH). The other calls setOpenOrCloseCamera(true) and then setCameraType(cameraType). Only the condition and the log text differ per group. I keep the per-group condition and log line, store the decision in a local boolean, and run the capture-or-close outcome once after both groups. The comment explaining why true is passed to setOpenOrCloseCamera moves with those two calls. The comment above the platform split still holds, because the conditions are unchanged.

I also check call order and side effects there. In the 3c/3288 group, isMeetCameraOn is still called once and its log line is still written before capture starts or the camera is marked closed. In the other group the condition is still ConfigureModelImpl.isCameraOn && RequestPermissionsUtil.getInstance().isCameraPermission(), with the same short-circuit. The "closed" log line still calls isCameraPermission again for its text. Each branch logs before it acts, as it does now.

The box branch at the end of startOrInitCamera has three leaves. Two of them are identical: setCacheCameraState(true) followed by colseLocalCamera(false). The camera counts as closed when getOpenOrCloseCamera() is true, or when it is false and isMeetCameraOn() is false. That is getOpenOrCloseCamera() || !isMeetCameraOn(). With the short-circuit, isMeetCameraOn is not called when the presenter already reports closed, which matches the present nesting.

The cached state is exactly that boolean, so I pass it straight to setCacheCameraState. Then I call colseLocalCamera(false) or openLocalCamera(false). Take getOpenOrCloseCamera false and isMeetCameraOn false: today the inner else stores true and closes, and the new expression gives closed = true and does the same. With false and true, both versions store false and open the camera. The non-box branch is left alone.

getUsbCamera has two smaller cases. The mode check is if (camMode < 0) setCameraMode(2) else setCameraMode(2), so the condition decides nothing. Its own comment already says a USB camera always runs in mode 2. I keep camMode, because the log line above prints it, and make the call unconditional. The type check assigns either 0 or the stored type and calls setCameraType(camType) in both arms. A conditional expression and a single setter say the same thing. The note that 0 means the rear camera stays in the comment.

I considered a shared helper for the device-id scans in startOrInitCamera and getUsbCamera, but they are not the same scan. The first logs every device and breaks on a match without a null check. The second skips null entries and scans the whole list. Merging them would change log output or null handling, so they stay as they are. I also leave getInLayCamera alone. Its rewrites of type, mode and device id look redundant, but its trailing writes are documented as deliberate, and the is3c type rule there is not a copy of anything else.

Nothing callers depend on changes. getCameraPrestener, setCameraPrestener, getLocalCameraState, unRegisterHdmi and the other public methods keep their signatures and results. The new method is private. SRVideoActivity and CameraPopupWindowUtil read the presenter's type, device id and camera count, and the same values are written in the same order, so they see the same state. No event name, payload or log text changes.

A test should pin down the observable behaviour with mocked presenters. For onUsbDettach it should cover is3c true and false when the current USB device is removed, and the else path when a different device is removed. For the HDMI attach and detach callbacks it should cover mode 1 with type 0 and any other combination. For the box branch it should cover all three combinations of getOpenOrCloseCamera and isMeetCameraOn, including that isMeetCameraOn is not consulted when the camera is already closed. For getUsbCamera it should check mode 2 and the stored or default type whatever camMode was before.

@@ -188,29 +188,32 @@
             // On is3c and is3288 the meeting presenter's camera-on flag alone decides whether
             // capture starts. On other platforms both the configured isCameraOn flag and the
             // camera permission must hold.
+            boolean captureOn;
             if (PlatFormTypeUtil.is3c() || PlatFormTypeUtil.is3288()) {
                 //视频会议做权限判断
-                if (meetVideoPrestener.isMeetCameraOn()) {
+                captureOn = meetVideoPrestener.isMeetCameraOn();
+                if (captureOn) {
                     //判断是否有权限
                     PubLogUtil.writeToFile("", "SRVideoActivity.3c/3a..视频会议初始化相机...mScreenW:" + mScreenW + " mScreenH:" + mScreenH);
-                    cameraPrestener.startCapture(context, cameraType, mScreenW, mScreenH);
                 } else {
                     PubLogUtil.writeToFile("", "SRVideoActivity..3c/3a.视频会议不打开相机..没有获取权限");
-                    // Passing true here is what the box branch below reads as a closed camera; the
-                    // chosen type is still stored so a later open uses it.
-                    cameraPrestener.setOpenOrCloseCamera(true);
-                    cameraPrestener.setCameraType(cameraType);
                 }
             } else {
-                if (ConfigureModelImpl.isCameraOn && RequestPermissionsUtil.getInstance().isCameraPermission()){
+                captureOn = ConfigureModelImpl.isCameraOn && RequestPermissionsUtil.getInstance().isCameraPermission();
+                if (captureOn){
                     log.E("SRVideoActivity.....相机打开...by test20190919............");
-                    cameraPrestener.startCapture(context, cameraType, mScreenW, mScreenH);
                 } else {
                     log.E("SRVideoActivity.....相机关闭...by test20190919............isCameraOn:"+ConfigureModelImpl.isCameraOn
                             +"    isCameraPermission:"+RequestPermissionsUtil.getInstance().isCameraPermission());
-                    cameraPrestener.setOpenOrCloseCamera(true);
-                    cameraPrestener.setCameraType(cameraType);
-                }
+                }
+            }
+            if (captureOn) {
+                cameraPrestener.startCapture(context, cameraType, mScreenW, mScreenH);
+            } else {
+                // Passing true here is what the box branch below reads as a closed camera; the
+                // chosen type is still stored so a later open uses it.
+                cameraPrestener.setOpenOrCloseCamera(true);
+                cameraPrestener.setCameraType(cameraType);
             }
 
             PubLogUtil.writeToFile("", "SRVideoActivity...视频会议初始化业务.");
@@ -228,18 +231,13 @@
         // the local camera and the cache records closed as true. On other platforms only a closed
         // camera is announced, and a setMicState event always follows.
         if (PlatFormTypeUtil.isBox()) {
-            if (cameraPrestener.getOpenOrCloseCamera()) {
-                cameraPrestener.setCacheCameraState(true);
+            //相机已关闭，或自己相机之前是关闭的，都按关闭处理
+            boolean cameraClosed = cameraPrestener.getOpenOrCloseCamera() || !meetVideoPrestener.isMeetCameraOn();
+            cameraPrestener.setCacheCameraState(cameraClosed);
+            if (cameraClosed) {
                 CameraEvent.getInstance().colseLocalCamera(false);
             } else {
-                //自己相机之前是否关闭，
-                if(meetVideoPrestener.isMeetCameraOn()) {
-                    cameraPrestener.setCacheCameraState(false);
-                    CameraEvent.getInstance().openLocalCamera(false);
-                }else{
-                    cameraPrestener.setCacheCameraState(true);
-                    CameraEvent.getInstance().colseLocalCamera(false);
-                }
+                CameraEvent.getInstance().openLocalCamera(false);
             }
         } else {
             if (cameraPrestener.getOpenOrCloseCamera()) {
@@ -382,21 +380,12 @@
         log.E( "初始化打开外接相机 camMode:" + camMode + " camDeviceId:" + camDeviceId + " camType:" + cameraType);
 
         //模式
-        if (camMode < 0) {
-            // A USB camera always runs in mode 2, whatever mode was stored before.
-            cameraPrestener.setCameraMode(2); //外接
-        } else {
-            cameraPrestener.setCameraMode(2);
-        }
-
-        //相机类型
-        if(cameraType<0){
-            camType = 0;//后置
-            cameraPrestener.setCameraType(camType);
-        }else {
-            camType = cameraType;
-            cameraPrestener.setCameraType(camType);
-        }
+        // A USB camera always runs in mode 2, whatever mode was stored before.
+        cameraPrestener.setCameraMode(2); //外接
+
+        //相机类型，没有记录时默认 0 后置
+        camType = cameraType < 0 ? 0 : cameraType;
+        cameraPrestener.setCameraType(camType);
         //相机设备id
         if(camDeviceId<0){
 
@@ -452,26 +441,29 @@
 
 
         if (curMode==2 &&dettachId == curDeviceId) {
-            CamerasEntry camerasEntry = new CamerasEntry();
             log.E("usbCamera==onUsbDettach.当前相机被拔出."+PlatFormTypeUtil.is3c());
             //被拔出，默认转换为 板卡内置相机
-            if(PlatFormTypeUtil.is3c()){
-                camerasEntry.setCameraType(1);
-                camerasEntry.setCameraName("");
-                camerasEntry.setDevceId(0);
-            }else {
-                camerasEntry.setCameraType(0);
-                camerasEntry.setCameraName("");
-                camerasEntry.setDevceId(0);
-            }
-            camerasEntry.setCameraMode(1);
-
-            CameraEvent.getInstance().changeCamera(camerasEntry);
-
-            EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(camerasEntry.getCameraType(), camerasEntry.getDevceId()));
+            int fallbackType = PlatFormTypeUtil.is3c() ? 1 : 0;
+            switchToInLayCamera(fallbackType);
+
+            EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(fallbackType, 0));
         } else {
             EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(curCameraType, curDeviceId));
         }
+    }
+
+    /**
+     * 切换到板卡内置相机：mode 1, device id 0 and the given camera type, applied through
+     * CameraEvent.changeCamera.
+     */
+    private void switchToInLayCamera(int cameraType) {
+        CamerasEntry camerasEntry = new CamerasEntry();
+        camerasEntry.setCameraType(cameraType);
+        camerasEntry.setCameraName("");
+        camerasEntry.setDevceId(0);
+        camerasEntry.setCameraMode(1);
+
+        CameraEvent.getInstance().changeCamera(camerasEntry);
     }
 
 
@@ -523,14 +515,7 @@
                         // that switch.
                         if (curMode==1 &&curCameraType==0) {
                             EventBusHander.getInstance().handMessageEvent("dis_camera_failer_dialog", "");
-                            CamerasEntry camerasEntry = new CamerasEntry();
-                            camerasEntry.setCameraType(0);
-                            camerasEntry.setCameraName("");
-                            camerasEntry.setDevceId(0);
-
-                            camerasEntry.setCameraMode(1);
-
-                            CameraEvent.getInstance().changeCamera(camerasEntry);
+                            switchToInLayCamera(0);
                         }
 
                         EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(curCameraType, curDeviceId));
@@ -552,13 +537,7 @@
                         // getInLayCamera's is3c rule that type 0 is kept only while an HDMI camera
                         // is present.
                         if (curMode==1 &&curCameraType==0) {
-                            CamerasEntry camerasEntry = new CamerasEntry();
-                            camerasEntry.setCameraType(1);
-                            camerasEntry.setCameraName("");
-                            camerasEntry.setDevceId(0);
-                            camerasEntry.setCameraMode(1);
-
-                            CameraEvent.getInstance().changeCamera(camerasEntry);
+                            switchToInLayCamera(1);
 
                             EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(1, 0));
                         }else {
